Screens that embed the add-file strip cannot choose which entries it offers: what appears depends only on the supplied items and shared configuration. A screen that accepts only still images, say, cannot drop video.

Let the owning screen hide entries on its own strip, using the ids its click listener receives, plus 2 and 3 for the whole gallery and camera entries. Hidden gallery and camera choices should disappear from their menus, and an entry with no choices left should disappear too. The choice should survive fragment re-creation. Screens that hide nothing must see no difference.

When the list arrives, the fragment builds one ImportEntry per key and hands the result to filterEntries, then gives whatever is left to the adapter. Nothing in that path asks the screen that owns the strip. The only setters next to the place where a caller would look are the ones for the binder folder and the listener, so a screen can react to a pick but cannot stop the pick from being offered.

That matters because the strip is shared. The chat screen, the files screen, the flow helper and the meeting helper all create it through newInstance and then take its arguments. If one of them has no use for video, its only recourse today is to let the user choose a video and refuse it afterwards. Not offering the choice is kinder, and it belongs here because this class is what puts the entries and their menus together.

I considered putting the rule inside filterEntries, but its opening lines argue against that. It returns at once when the user agent equals the compared literal, and every entry it was given stays. A hiding request placed below that return would work in some builds and silently do nothing in another. The screen's wish has nothing to do with the user agent, so I want a separate pass that runs on the built list just before filterEntries. The comment on that early return says every built entry stays, which stops being accurate once something can be removed beforehand, so I reword it to speak of the entries passed in.

For the vocabulary I use the ids the listener already receives. A caller has to know those numbers anyway to handle a click, and a second naming scheme would only need translating. The gallery and camera entries are the exception, because a pick there is reported as 16 or 17 for the gallery and 18 or 19 for the camera, not as the entry itself. I therefore accept 2 and 3 as well, for a screen that wants the whole entry gone, and the setter's comment spells out the numbers.

The ids go into the fragment's arguments and not into a field. The framework restores arguments when it re-creates a fragment, whereas a plain field such as the listener has to be set again. A screen that forgot to repeat the call would find video back after a restore, which is a nasty sort of bug because it shows up only sometimes. The cost is that the bundle passed along with clicks carries one more key, and only when a caller has hidden something. The setter relies on arguments being present, which holds for an instance made by newInstance.

Take keys of types 2, 3 and 9 and a screen that wants no gallery video. Under the present lines all three entries reach filterEntries, and the gallery menu is inflated and shown with everything in it. With 17 hidden, the same three entries still reach filterEntries: entry 2 is not in the array, and 16 is still allowed, so the gallery stays. When its menu is inflated the video item is taken out before show, and the photo item remains.

Now hide 18 and 19 with the same keys. Removing both items and leaving the camera entry in place would give a button that opens an empty popup. So entry 3 counts as hidden when both of its actions are, and only 2 and 9 go on to filterEntries. Entry 2 follows the same rule with 16 and 17. This assumes those two menus hold nothing beyond the two items each, which is probably so but is worth checking in the menu resources.

Removing the row is not quite enough on its own. The presenter keeps its own idea of which entries are available, and that probably feeds another list of import sources, so a hidden entry could resurface there. I report each removal through removeFileImportEntry, guarded by the same null check on the presenter. For the menu items I use removeItem, which does nothing when the id is absent, so a menu variant lacking one of them cannot cause a crash.

Timing is the one limit a caller must know. Rows are dropped when the list is set, so a call made later does not take away a row already on display, and I say so in the comment. Re-filtering live would mean keeping the last keys and giving removed entries back to the presenter, which is a lot of machinery for screens that know what they want when they create the strip. Since the setter takes the complete set each time, calling it with no ids clears the earlier choice for the next list.

Tests should pin down that without any hidden ids the entries passed on are exactly the built ones, and both menus keep all their items. Beyond that I would cover hiding 17 alone, hiding 18 and 19 together, and hiding 2 directly, checking the presenter is told of each removed entry. One case should run with the user agent that makes filterEntries return early, since that is the path a later tidy-up could break, and one should re-create the fragment and find the same entries still hidden.

@@ -78,6 +78,17 @@
 
     public void setEntryListener(OnFileImportEntryListener entryListener) {
         this.entryListener = entryListener;
+    }
+
+    /**
+     * Hides entries on this instance, whatever the configuration allows. Takes the ids that
+     * OnFileImportEntryListener receives (16 photo, 17 video, 18 take photo, 19 take video), plus
+     * 2 and 3 for the whole gallery and camera entries. Each call replaces the previous ids. They
+     * are kept in the arguments, so they survive re-creation. Rows are dropped when the list is
+     * set, so call this before the fragment is shown.
+     */
+    public void setHiddenEntries(int... entryIds) {
+        getArguments().putIntArray("hidden_entries", entryIds);
     }
 
     public void scrollToTop() {
@@ -204,6 +215,9 @@
         // Without an adapter, because the view is not created yet, the keys are dropped.
         if (adapter != null) {
             final List<ImportEntry> entries = buildEntries(itemKeyList);
+            // The caller's hidden entries are dropped separately, because filterEntries can return
+            // without removing anything.
+            removeHiddenEntries(entries);
             // Filtering runs after building, so the configured extra entries it appends come after
             // the built-in ones.
             filterEntries(entries);
@@ -280,6 +294,13 @@
                         }
                     });
                     popup.inflate(R.menu.menu_addview_gallery);
+                    // At least one item is left, otherwise the entry itself would be hidden.
+                    if (isEntryHidden(16)) {
+                        popup.getMenu().removeItem(R.id.photo);
+                    }
+                    if (isEntryHidden(17)) {
+                        popup.getMenu().removeItem(R.id.video);
+                    }
                     popup.show();
                     break;
                 // Entry 3 opens the camera menu, mapping take photo to 18, take video to 19 and
@@ -307,6 +328,12 @@
                         }
                     });
                     popup0.inflate(R.menu.menu_addview_camera);
+                    if (isEntryHidden(18)) {
+                        popup0.getMenu().removeItem(R.id.take_photo);
+                    }
+                    if (isEntryHidden(19)) {
+                        popup0.getMenu().removeItem(R.id.take_video);
+                    }
                     popup0.show();
                     break;
                 default:
@@ -430,9 +457,39 @@
         }
     }
 
+    private boolean isEntryHidden(int id) {
+        int[] hiddenIds = getArguments().getIntArray("hidden_entries");
+        if (hiddenIds != null) {
+            for (int hiddenId : hiddenIds) {
+                if (hiddenId == id) return true;
+            }
+        }
+        // The gallery and camera entries only open a menu, so they go once both of their actions
+        // are hidden.
+        if (id == 2) return isEntryHidden(16) && isEntryHidden(17);
+        if (id == 3) return isEntryHidden(18) && isEntryHidden(19);
+        return false;
+    }
+
+    /**
+     * Drops the entries hidden through setHiddenEntries and reports each one to the presenter.
+     */
+    private void removeHiddenEntries(List<ImportEntry> entries) {
+        Iterator<ImportEntry> iter = entries.iterator();
+        while (iter.hasNext()) {
+            ImportEntry entry = iter.next();
+            if (isEntryHidden(entry.getId())) {
+                iter.remove();
+                if (presenter != null) {
+                    presenter.removeFileImportEntry(entry.getId());
+                }
+            }
+        }
+    }
+
     private void filterEntries(List<ImportEntry> entries) {
         // When the provider's user agent equals the literal compared here, filtering is skipped:
-        // every built entry stays and no extras are added.
+        // every entry passed in stays and no extras are added.
         if (entries == null || TextUtils.equals("Belrazo Android", ApplicationDelegate.getInstance().getBizServerFactory().getProvider().getUserAgent())) {
             return;
         }
